Pressing Agree in the wallet consent dialog closes it at once, before the server has said whether the user is registered with the exchange. If that check fails, the user sees only a toast and must find the pay screen's entry point again to retry. A successful reply with an empty body closes the dialog with no feedback at all, and nothing stops a second request while the first is pending. The dialog should stay open and inert while the check runs and close only once it has an answer. Failures should leave it open so Agree can be pressed again.

Today the Agree listener calls dismiss() and then fetchExchangeRegistered() straight away. The comment above those two calls says as much: the network result arrives after the dialog is gone, so the callbacks can only show toasts or open new screens. On a transport failure, onFailure shows the network_error string and that is the end of it. A non-success HTTP reply shows the parsed server message, and a successful reply whose body is null hits a bare return with nothing shown. In all three cases the consent the user just gave is thrown away.

The root of this is the order of operations. The dialog closes as a side effect of pressing the button, not as a result of the check finishing. So the one screen that could offer a retry is already gone when a retry would be needed. The sensible fix is to invert that order. The dialog stays up while the request is in flight, closes itself only when it knows which screen comes next, and becomes usable again when the check fails.

I also considered leaving the early dismiss in place and popping a separate retry dialog from onFailure, built with AlertDialog.Builder. That adds a second modal that repeats the question the user already answered, and it still does nothing for the empty-body case. The consent dialog is already on screen and its Agree button already means "check and continue". Reusing it for the retry is less code and less surprise.

While the check is pending the dialog must not accept input that makes no sense mid-request. Disagree would dismiss and show the "cannot use" toast while a request is still going to open another screen. A second Agree would start a duplicate request, which could open CheckWalletDialog twice. The underlined label would open the privacy screen with argument 0 on top of whatever the check later opens. Back or an outside touch would cancel the dialog and leave the same kind of orphaned result as today. I gather all of this into one private method that locks or unlocks the dialog. It records the pending state in a field. It calls setCancelable with the opposite of that state. It enables or disables the Agree button, the Disagree button and the underlined label, and it dims the Agree button so the locked state is visible. Disabled views do not deliver click events, so the listeners need no changes for the label or Disagree. The Agree listener still returns early when the field says a check is running, as a cheap second line of defence against a quick double tap.

To reach the buttons later I keep them in fields. This needs them typed as View, because the lines only call View methods such as setOnClickListener, setEnabled and setAlpha on them and I do not want to assume a narrower widget type. That means importing android.view.View. findViewById already returns a generic type, so assigning its result to a View field compiles without a cast, just as the existing TextView field does.

Unlocking happens on every path that does not move on to another screen: the null body, the non-success reply and onFailure. On the null-body path I now show a toast asking the user to try again. Otherwise the unlocked dialog would sit there with no sign that anything happened. The text is a literal, like the existing disagree toast, so it fits the style already used in this dialog. The non-success toast with the parsed error message and the network_error toast stay as they are. They just gain the unlock before them.

On the registered and not-registered paths the dialog now calls dismiss() itself, just before opening CheckWalletDialog or calling Navigator.goPrivacyAndUsage with argument 1. getContext() still returns the context the dialog was built with after dismissal, which the present callbacks already rely on. So opening the next screen from the same context keeps working. I keep the two Korean comments on those branches, since they still describe what each value of result means.

One new situation comes up. Because the dialog no longer closes before the callback, the callback can find it in either state. With setCancelable(false) the user cannot close it, but other code may still dismiss it, for example the hosting screen tearing down. So both callbacks first check isShowing() and drop the answer when the dialog is no longer up. Opening the privacy screen or CheckWalletDialog for a user who has left the flow would be worse than doing nothing. Retrofit's Android callbacks probably run on the main thread, which makes this check and the later view updates safe without extra handoff. That still has to be checked against how WalletQuery enqueues the call.

Some comments become false and need correcting. The class header says Agree closes the dialog and then asks the server. It now has to say the dialog stays open and locked, closes once the answer is known, and unlocks on failure. The comment about the network result arriving after the dialog is gone goes away along with the early dismiss. The comment that an empty body returns silently and shows nothing is replaced by one describing the unlock and the try-again toast. The comment that true leads to CheckWalletDialog and false to registration is folded into a shorter note that the dialog closes before the next screen opens. The Korean branch comments still carry that meaning.

Take a user who presses Agree with no connection. Today the dialog disappears, onFailure shows network_error, and the user is back on the pay screen. With the new lines the dialog stays visible with both buttons and the label disabled and Agree dimmed. onFailure sees isShowing() true, unlocks everything, restores the alpha to 1 and cancelability to true, and shows the same network_error toast. Pressing Agree again sends a fresh request. Now take a 200 reply whose body deserialises to null. Today nothing at all happens after the dialog closes. Now the dialog unlocks and the try-again toast appears.

Restoring setCancelable(true) assumes the dialog starts cancelable. Nothing in onCreate changes that, and the one caller only constructs the dialog and calls show(), so the platform default applies. Since cancel-on-touch-outside also consults the cancelable flag, restoring it brings outside-touch cancelling back too. The public surface does not change: the constructor and show() behave as before for that caller, and the protocol with the server is untouched.

A test should pin down several cases. Pressing Agree leaves the dialog showing and non-cancelable, with Agree, Disagree and the label disabled. A second press before the callback sends no second request. onFailure and a non-success reply both unlock the dialog and keep it showing with their existing toasts. A null body unlocks it and shows the new toast. True dismisses it and opens CheckWalletDialog, false dismisses it and opens the privacy screen with argument 1, and a callback arriving after an outside dismiss opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog for starting the wallet service. Disagree closes it and shows a toast. Agree
- * closes it and asks the server whether the user is already registered with the exchange: if
- * registered it opens CheckWalletDialog, and if not it opens the privacy-and-usage screen with
- * argument 1. An underlined label opens the same screen with argument 0.
+ * keeps it open, locks its controls and asks the server whether the user is already registered
+ * with the exchange. Once the answer is known the dialog closes: if registered it opens
+ * CheckWalletDialog, and if not it opens the privacy-and-usage screen with argument 1. If the
+ * check fails the controls unlock again and a toast explains why, so Agree can be pressed again.
+ * An underlined label opens the same screen with argument 0.
  */
 package com.landarel.comma.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 public class CreateWalletDialog extends AlertDialog {
 
   private TextView mViewPrivacyUsage;
+  private View mAgreeButton;
+  private View mDisagreeButton;
+  private boolean mCheckingRegistration;
 
   public CreateWalletDialog(Context context) {
     super(context);
@@ -42,18 +48,24 @@
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     mViewPrivacyUsage = findViewById(R.id.view);
-    findViewById(R.id.disagree).setOnClickListener(
+    mAgreeButton = findViewById(R.id.agree);
+    mDisagreeButton = findViewById(R.id.disagree);
+
+    mDisagreeButton.setOnClickListener(
         view -> {
           dismiss();
           Toast.makeText(getContext(), "You cannot use the wallet service.", Toast.LENGTH_SHORT).show();
         }
     );
 
-    findViewById(R.id.agree).setOnClickListener(
+    mAgreeButton.setOnClickListener(
         view -> {
-          // The network result arrives after this dialog is gone, so its callbacks only show
-          // toasts or open new screens.
-          dismiss();
+          // The dialog stays open and locked until the server answers, so a failed check can be
+          // retried from here instead of losing the user's consent.
+          if (mCheckingRegistration) {
+            return;
+          }
+          setCheckingRegistration(true);
           fetchExchangeRegistered();
         }
     );
@@ -80,22 +92,43 @@
     mViewPrivacyUsage.setText(spanStringBuilder);
   }
 
+  /**
+   * Locks or unlocks the dialog while the registration check runs. While locked, neither button
+   * nor the underlined label reacts, and back or an outside touch cannot cancel the dialog.
+   */
+  private void setCheckingRegistration(boolean checking) {
+    mCheckingRegistration = checking;
+    setCancelable(!checking);
+    mAgreeButton.setEnabled(!checking);
+    mDisagreeButton.setEnabled(!checking);
+    mViewPrivacyUsage.setEnabled(!checking);
+    mAgreeButton.setAlpha(checking ? 0.5f : 1f);
+  }
+
   private void fetchExchangeRegistered() {
     CheckWalletRequest request = new CheckWalletRequest();
 
     WalletQuery.getExchangeRegistered(request, new Callback<CheckWalletResponse>() {
       @Override
       public void onResponse(Call<CheckWalletResponse> call, Response<CheckWalletResponse> response) {
+        // If something else dismissed the dialog meanwhile, the answer is dropped rather than
+        // opening a screen the user no longer expects.
+        if (!isShowing()) {
+          return;
+        }
 
         if (response.isSuccessful()) {
           CheckWalletResponse result = response.body();
-          // A successful reply with an empty body returns silently and shows the user nothing.
+          // A successful reply with an empty body gives no answer, so the controls unlock and the
+          // user is asked to try again.
           if (result == null) {
+            setCheckingRegistration(false);
+            Toast.makeText(getContext(), "Could not check your wallet registration. Please try again.", Toast.LENGTH_LONG).show();
             return;
           } else {
-            // True leads to CheckWalletDialog and false to the registration path, so each outcome
-            // opens a different screen.
             boolean isRegistered = result.getResponse();
+            // The answer is known, so this dialog closes before the next screen opens.
+            dismiss();
             // result 가 true 거래소에 등록이되었을 때
             if (isRegistered) {
               new CheckWalletDialog(getContext()).show();
@@ -105,14 +138,21 @@
             }
           }
         } else {
-          // A non-success HTTP reply shows the server's error message, parsed from the error body.
+          // A non-success HTTP reply unlocks the dialog and shows the server's error message,
+          // parsed from the error body.
+          setCheckingRegistration(false);
           Toast.makeText(getContext(), WalletQuery.parseError(response).error.getMessage(), Toast.LENGTH_LONG).show();
         }
       }
 
       @Override
       public void onFailure(Call<CheckWalletResponse> call, Throwable t) {
-        // Transport failures, such as no connection, show a generic network error instead.
+        if (!isShowing()) {
+          return;
+        }
+        // Transport failures, such as no connection, unlock the dialog so Agree can be pressed
+        // again, and show a generic network error instead.
+        setCheckingRegistration(false);
         Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_LONG).show();
       }
     });
